TextWidthConverter can lower-case the first letter of only one fixed literal, "Asd首字母小写". Callers cannot hand it their own text. The same hard-wired logic is also copied into a dozen look-alike methods.

That logic shifts the first char by 32, which is only right for ASCII. It would throw on an empty string and cannot handle a first character made of a surrogate pair.

Wanted:
- `uncapitalize` should also accept caller text.
- It should lower-case any upper-case first letter correctly and leave an empty string untouched.
- The existing no-argument variants should keep returning "asd首字母小写", all from one shared implementation.

The first-letter methods share one body. `uncapitalize()` sets `str` to the literal "Asd首字母小写" and reads `char a = str.charAt(0)`. If `Character.isUpperCase(a)` is false it returns `str` unchanged. Otherwise it returns `String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1)`. `uncapitalizeFirst`, `lowerFirstChar`, `lowerFirstLetter`, `lowerLeading`, `lowerInitial`, `lowerHead`, `lowerPrefix`, `lowerStart`, `lowerOpening`, `lowerFirst` and `lowerCharFirst` carry the same seven lines word for word. Their Javadoc says "Same logic as uncapitalize."

The first weakness is the input. Every copy declares its own `str` with the same literal, so the class can only ever answer one question. For a class whose job is converting text, that is the main gap. A caller with a real identifier or label has no way to ask for its first letter in lower case.

The second weakness is the arithmetic. The comment beside `+ 32` is honest about it: the offset moves ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122). The guard in front of it, however, is `Character.isUpperCase`, which also answers true for many letters outside ASCII. Take 'Ā' (U+0100, 256). It passes the guard and becomes (char) 288, which is 'Ġ', not 'ā'. With the fixed literal this never shows up, but once arbitrary text comes in it would.

The third weakness is the empty string. The existing comment already notes that `charAt(0)` on an empty `str` throws `StringIndexOutOfBoundsException`. With a fixed literal that cannot happen. With caller text it can, and an empty string has no first letter to change, so it should simply come back as it went in.

A smaller point is that `charAt(0)` looks at a single UTF-16 unit. If the first character is supplementary, that unit is a high surrogate. `isUpperCase` says false for it, so the text passes through even when the letter behind it is upper case.

The plan is to give `uncapitalize` an overload that takes the text. The no-argument `uncapitalize()` passes "Asd首字母小写" to it, and each of the eleven copies returns `uncapitalize()`. I keep all twelve existing names and signatures, since other parts of the program may call any of them. The copies stay as thin forwards rather than disappearing.

An alternative is to keep the copies and only fix the `+ 32` in each of them. That would leave twelve places to keep in step and still give no way to pass text in. It would fix the symptom and miss the real gap, so I am not taking that route.

The new method works on code points. It returns `str` at once when `str.isEmpty()`. Otherwise it reads `int first = str.codePointAt(0)` and returns `str` unchanged unless `Character.isUpperCase(first)`. It then builds the result in a `StringBuilder` sized to `str.length()`:
- it appends `Character.toLowerCase(first)` with `appendCodePoint`;
- it then appends the rest of `str`, starting at `Character.charCount(first)`.

Using `charCount` of the original code point, and appending the lower-cased one as a code point, stays correct even if one side were a surrogate pair and the other not. `toLowerCase` uses the platform's case tables, so it gives the right answer for ASCII, Latin extensions and other scripts.

Checking against the literal keeps the existing contract. For "Asd首字母小写" the old code sees 'A' (65), adds 32 and returns "asd首字母小写". The new code sees code point 65, which is upper case. `toLowerCase` gives 97, 'a', so it appends "a" and then "sd首字母小写" from index 1. The result is again "asd首字母小写". The eleven forwards therefore still return exactly that string, and the Javadoc lines that call them "Same logic as uncapitalize" stay true.

A second example shows the difference. For "Ābc", the old arithmetic, had it been given that text, would produce "Ġbc". The new method gives "ābc".

For "首字母小写" the first code point is not upper case, so the string comes back unchanged. The old code would do the same for that input.

For "" the new method returns "" rather than throwing.

A null argument is not something I am adding handling for. It fails on `isEmpty()` with a NullPointerException, in keeping with the rest of the class, which does no null checks anywhere.

Comments need care. The two comments inside the old `uncapitalize()` body describe `charAt(0)` and the +32 shift. Both stop being true once that body becomes a single delegation, so they go. In their place, the new method's Javadoc states that:
- an empty string is returned as is;
- the first code point may be a surrogate pair;
- mapping goes through `Character.toLowerCase` instead of a fixed offset.

The existing Javadoc on `uncapitalize()`, which says "Asd首字母小写" becomes "asd首字母小写", remains accurate. I add one sentence there noting that the variants delegate to it.

Nothing else in the class changes. The width converters, the camera-path helpers, the literal comparisons, the special-symbol checks and the offset getters are left alone. The one known caller in the program builds a converter and calls `waitBriefly()`, which this work does not touch. No new import is needed: `StringBuilder` and `Character` are in `java.lang`.

A test should pin down the following:
- Every one of the twelve no-argument methods still returns "asd首字母小写".
- `uncapitalize("")` returns "".
- `uncapitalize("abc")` and `uncapitalize("首字母小写")` come back unchanged.
- `uncapitalize("Ābc")` returns "ābc".
- A string whose first character is a supplementary upper-case letter, such as U+10400 from the Deseret block, comes back starting with its lower-case partner (U+10428) and keeps the same tail.
- A single upper-case letter like "Q" becomes "q", so the case where the tail is empty is covered.

@@ -11,17 +11,31 @@
      * "asd首字母小写".
      */
     public String uncapitalize() {  //首字母小写
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty str would throw
-        // StringIndexOutOfBoundsException.
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
+        // All no-argument first-letter variants in this class forward here.
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first code point of the given text when it is upper case and leaves the rest
+     * as is. An empty string is returned unchanged. The first code point may be a surrogate pair,
+     * and the mapping goes through Character.toLowerCase instead of a fixed offset, so "Ābc"
+     * becomes "ābc" and not "Ġbc".
+     */
+    public String uncapitalize(String str) {  //首字母小写
+        // An empty str has no first character; returning it avoids StringIndexOutOfBoundsException.
+        if (str.isEmpty()) {
             return str;
-        } else {
-            // Adding 32 moves ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122), so 'A' 65 becomes 'a'
-            // 97. The rest of the string is appended as is.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        int lower = Character.toLowerCase(first);
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.appendCodePoint(lower);
+        // charCount(first) skips one char for BMP letters and two for a surrogate pair.
+        sb.append(str, Character.charCount(first), str.length());
+        return sb.toString();
     }
 
     public Boolean isSpecialSymbol() {
@@ -101,13 +115,7 @@
      * Same logic as uncapitalize; the result is "asd首字母小写".
      */
     public String uncapitalizeFirst() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -380,26 +388,14 @@
      * Same logic as uncapitalize.
      */
     public String lowerFirstChar() {   //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
      * Same logic as uncapitalize.
      */
     public String lowerFirstLetter() {   //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -550,13 +546,7 @@
      * Same logic as uncapitalize.
      */
     public String lowerLeading() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -589,26 +579,14 @@
      * Same logic as uncapitalize.
      */
     public String lowerInitial() {   //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
      * Same logic as uncapitalize.
      */
     public String lowerHead() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -651,26 +629,14 @@
      * Same logic as uncapitalize.
      */
     public String lowerPrefix() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
      * Same logic as uncapitalize.
      */
     public String lowerStart() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -684,13 +650,7 @@
      * Same logic as uncapitalize.
      */
     public String lowerOpening() {   //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -741,13 +701,7 @@
      * Same logic as uncapitalize.
      */
     public String lowerFirst() {  //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
@@ -829,13 +783,7 @@
      * Same logic as uncapitalize.
      */
     public String lowerCharFirst() {   //首字母小写
-        String str = "Asd首字母小写";
-        char a = str.charAt(0);
-        if (!Character.isUpperCase(a)) {
-            return str;
-        } else {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
+        return uncapitalize();
     }
 
     /**
